When a sequence's clock crosses the point where the first child should end, the second child is advanced by the whole frame step, even though part of that step belonged to the first child. The second child therefore runs ahead of the sequence clock by up to one frame and can finish before the sequence's total duration is up, cutting its motion short. This compounds in nested sequences and breaks the padding used to line up parallel branches. On the crossing frame, the second child should get only the time that lies past the split.

The sequence keeps one clock, `elapsed`, that runs over the sum of both children's durations, and `splitTime` marks where the first child ends. Each `update(dt)` first advances that clock through `super.update(dt)` and then picks a stage. If `elapsed` is still below `splitTime`, only the first child is stepped by `dt`. Once `elapsed >= splitTime`, the first child is pushed to its end with `first.update(duration)` and stopped, and the second child is stepped with `second.update(dt)`.

The trouble is the frame on which the clock crosses `splitTime`. That frame's `dt` is partly before the split and partly after it. The part before the split belongs to the first child, and that child gets it anyway because it is pushed to its end. The second child, though, is also handed the full `dt`, so it is credited with time that the sequence clock has not yet spent on it. From then on the second child's own elapsed time is ahead of `elapsed - splitTime` by the pre-split part of the crossing frame.

Take a first child of 1 s and a second of 0.5 s, so the timer is 1.5 s and `splitTime` is 1. With steps of 0.6, 0.6 and 0.3, the second update brings `elapsed` to 1.2. Today the second child gets 0.6 on that frame, so it is already at or past its 0.5 s length while the sequence clock reads 1.2. `isDone()` is defined by the children, so the sequence reports done about 0.3 s early, and whatever the second child animates jumps to its end. With the fix, the second child gets 1.2 − 1 = 0.2 on the crossing frame and 0.3 on the next, reaching 0.5 exactly when the clock reaches 1.5. A landing exactly on the split is the extreme case: with steps of 0.5 and 0.5, today the second child gets 0.5 on the frame where `elapsed` hits 1.0 and is finished at two thirds of the way through the total time. With the fix it gets 0.

This matters more than one frame suggests. Sequences are nested heavily in the program, with a sequence as the first child of another sequence, and each level adds its own overshoot. The parallel action probably relies on a sequence padded with a wait to make two branches end together, and an early finish on the padded side undoes that alignment.

To know which frame is the crossing one, I need the clock value from before `super.update(dt)`. The simplest way is to read `elapsed` into a local `before` at the top of `update`. A step crosses the split when `before < splitTime` and the new `elapsed >= splitTime`. On that step the second child gets `elapsed - splitTime`. On every other step it gets `dt` as it does now. I considered always passing `elapsed - Math.max(before, splitTime)`, which would also follow any clamping the base timer does. But I do not want to depend on how `Timer.update` treats its clock, and it probably resets or clamps `elapsed` in ways I would rather not lean on. Outside the crossing frame, today's `dt` is what callers get, so I leave it alone there.

The edge cases follow from that test. If `splitTime` is 0, `before` can never be below it, so the second child gets `dt` from the very first frame, which is right because all the time is its own. If one huge step jumps past the whole sequence, the second child gets everything past the split and presumably clamps itself to its own end, as it would with a large `dt` today. When the second child restarts itself, the clock is set back to `splitTime`. On the next frame `before` equals `splitTime`, which is not below it, so that is not treated as a crossing and the child gets `dt`, which is correct for a replay.

The restart detection in the second stage needs care. It treats `second.getElapsed() == 0.0f` after an update as a restart. When the clock lands exactly on `splitTime`, the second child is now advanced by 0, so it naturally still reads 0, and that would be mistaken for a restart. Here the consequence is small, since `elapsed` is set to the value it already has and `setRunning(true)` is called again. Still, the comment would no longer tell the truth, so I skip the check only in that single situation: a crossing step that gives the second child nothing. I deliberately keep the check as it is for ordinary zero-length steps outside the crossing. A caller that steps by 0 sees the same behaviour as today, and the zero check in the first stage stays untouched. The test for this action begins with `update(0)`.

The first child needs no change. It is still pushed with `duration` and stopped once the split is reached, and that already covers its share of the crossing frame. The stage selection, `isDone`, `setChildren` and `restart` stay as they are. The class header comment and the comment above the stage selection describe the split, so both should say that the second child gets only the part of the crossing step that lies past the split. The comment beside the restart check should say why a zero reading is ignored on an exact landing.

A test should pin down the 1 s / 0.5 s case with steps of 0.6, 0.6 and 0.3. After the second step the second child's elapsed should be 0.2 and the sequence should not be done. After the third it should be done. A second case should land exactly on the split and check that the second child's elapsed is still 0 and the sequence is not done. A third should use a zero-duration first child and check that the second child gets the full first step.

@@ -1,8 +1,10 @@
 /*
  * Plays two children one after the other, on a timer whose duration is the sum of theirs. update
  * picks a stage from the elapsed time. Before splitTime only the first child is updated. After it,
- * the first child is pushed to its end and stopped, and only the second child runs. The sequence
- * is done when both children are done.
+ * the first child is pushed to its end and stopped, and only the second child runs. On the update
+ * that carries the clock across splitTime, the second child is advanced only by the part of the
+ * step that lies past splitTime, so its own clock stays in line with the sequence's clock. The
+ * sequence is done when both children are done.
  */
 package com.fensalix.guessword.action;
 
@@ -50,11 +52,21 @@
 	
 	@Override
 	public boolean update(float dt) {
+		// The clock before this step tells whether this step is the one that crosses splitTime.
+		float before = elapsed;
 		super.update(dt);
 		/* once the split time is reached, the first child is
-		 * finished off and only the second one runs on
+		 * finished off and only the second one runs on. The second
+		 * child gets the whole step, except on the step that crosses
+		 * splitTime: the part of that step before splitTime belongs to
+		 * the first child, so the second one only gets what lies past it.
 		 */
 		int stage = 0; // 0 first child running, 1 first child done, 2 both done
+		boolean crossing = before < splitTime && elapsed >= splitTime;
+		float secondStep = dt;
+		if(crossing) {
+			secondStep = elapsed - splitTime;
+		}
 		if(elapsed >= splitTime) {
 			if(isDone()) stage = 2; else {
 				DurationAnimation first = (DurationAnimation) children.get(0);
@@ -85,8 +97,10 @@
 			// Stages 1 and 2 are only chosen once elapsed has reached splitTime.
 			if(elapsed < splitTime) break;
 			DurationAnimation second = (DurationAnimation) children.get(1);
-			second.update(dt);
-			if(second.getElapsed() == 0.0f) {
+			second.update(secondStep);
+			// When the clock lands exactly on splitTime the second child is advanced by nothing on
+			// the crossing step, so its elapsed time of zero is not a restart there.
+			if(second.getElapsed() == 0.0f && (!crossing || secondStep > 0.0f)) {
 				// If the second child restarts, the clock goes back to splitTime, so the second
 				// child replays without the first one running again.
 				elapsed = splitTime;
